Today the product list only stops loading more when a page comes back completely empty. So after a short final page it always sends one extra request and shows the loading footer again. The list should recognise a short page as the last one and end paging right away.

At present showWalkProducts decides the end of the list only when a page has no products. For any non-empty page it calls setNewData or addData and then loadMoreComplete. That lets the adapter request the next page as soon as the user scrolls near the end. The comment in the empty branch gives an example: with 45 products at 20 per page, page 3 appends 5 rows and page 4 comes back empty. Only then does loadMoreEnd run. The page-4 request is wasted, and the user sees the loading footer once more before "no more" appears. Since pageSize is fixed at "20" and sent with every request, a page holding fewer rows than that can only be the last one.

So after adding the rows, I compare productlist.size() with the page size. A short page calls loadMoreEnd. A full page keeps calling loadMoreComplete. pageSize is stored as a string because the presenter takes text, so I parse it with Integer.parseInt rather than add a second, parallel int constant. Keeping one source avoids the two values drifting apart. I also update the field comment so it says the value now has a second use. The empty-page branch stays as it is. It still matters when the previous page was exactly full, for example 40 products, where page 3 comes back empty and calls loadMoreEnd. I rewrite its example so it stays true.

Examples: with 45 products, pages 1 and 2 return 20 rows each and call loadMoreComplete. Page 3 returns 5 rows, appends them and calls loadMoreEnd immediately, so page 4 is never requested. With 12 products, page 1 returns 12 rows and ends load-more at once, where before a second request came back empty. A pull-to-refresh resets page to 1 and goes through setNewData. That probably restores the adapter's load-more state, so a list that ended can page again after a refresh. That still needs checking.

A test should pin down three cases. A full page keeps load-more open, a short page on the first or a later page ends it, and an empty first page still shows the empty view.

@@ -88,7 +88,8 @@
      */
     private int page = 1;
     /**
-     * Sent with page + "" so that both paging arguments go to the presenter as text.
+     * Sent with page + "" so that both paging arguments go to the presenter as text. showWalkProducts
+     * also parses it: a page with fewer rows than this is treated as the last one.
      */
     private String pageSize = "20";
     private SmartRefreshLayout refreshLayout;
@@ -461,18 +462,25 @@
             List<StraightDownBean.ProductlistBean> productlist = straightDownBean.getProductlist();
             if (productlist != null && productlist.size() > 0) {
                 // Page 1, from the first load or a refresh, replaces the rows; later pages are
-                // appended. loadMoreComplete lets the adapter ask for the next page.
+                // appended.
                 if (page == 1) {
                     adapter.setNewData(productlist);
-                    adapter.loadMoreComplete();
                 } else {
                     adapter.addData(productlist);
+                }
+                // A page shorter than pageSize is the last one, so load-more ends at once. For
+                // example, with 45 products at 20 per page, page 3 appends 5 rows and ends
+                // load-more, so page 4 is never requested. A full page lets the adapter ask for
+                // the next one.
+                if (productlist.size() < Integer.parseInt(pageSize)) {
+                    adapter.loadMoreEnd();
+                } else {
                     adapter.loadMoreComplete();
                 }
             } else {
                 // An empty first page shows the empty view, and an empty later page ends
-                // load-more. For example, with 45 products at 20 per page, pages 1 and 2 are full,
-                // page 3 appends 5 rows, and page 4 comes back empty, which calls loadMoreEnd.
+                // load-more. For example, with 40 products at 20 per page, pages 1 and 2 are full,
+                // and page 3 comes back empty, which calls loadMoreEnd.
                 if (page == 1) {
                     adapter.setEmptyView(emptyView);
                 } else {
